The department list always shows every name it is given, so on a long list the user has to scroll to reach a department even when they know part of its name. Let the screen narrow the list to names containing some typed text, ignoring letter case and surrounding spaces, and bring the full list back when the text is blank. Grouping, ordering and clicks must keep working on the narrowed list.

Today the grouping is built once. The constructor calls sort, which files every entry of strList into the HashList behind assort, then sorts the keys. Nothing lets a caller say which names it wants, so the only way to show fewer is to build another adapter from a shorter list. The complete strList stays in a field, though, so the adapter already holds what it needs to regroup at any time.

I want the narrowing to happen where names are filed, not where rows are answered. If the views and counts had to skip hidden names, each positional lookup would need a translation, and a letter whose names are all hidden would still be a group. Filing only the matching names into a fresh AssortPinyinList avoids both: a letter with no match never gets a group, and the same sorting runs afterwards. I start from a new AssortPinyinList instead of trying to empty the old one, because I only rely on its HashList for adding, sorting and reading. The cost is that anyone who keeps the result of getAssort across a narrowing holds a stale grouping. DepartmentActivity reaches the HashList through adapter.getAssort() when it works out a position, so it gets the current one.

Take the names "CT室", "内科" and "外科". Under the present lines all three are always filed. With the new lines the text " ct " is trimmed and lowercased to "ct", "CT室" lowercases to "ct室" and matches, and the other two are left out. The text "科" keeps "内科" and "外科". Blank or null text becomes the empty string, which keeps every name without examining it; the constructor passes the same empty string, so what it files is unchanged. I fix the locale for lowercasing so that a device language with its own rule for the letter I cannot make "icu" miss "ICU".

Two consequences need to be written down for callers. Child ids are plain positions, and the comment on them justifies stable ids by the order being fixed once sort has run. That stops being true across a narrowing, so the comment has to say so. I keep the ids positional, since changing them would alter what the list gets today. Expansion follows positions as well: groups that disappear and later return can come back collapsed. DepartmentActivity asks for getGroupCount after building the adapter, probably to expand every group, and it would have to do that again after each narrowing.

A test should pin down that a keyword with no match gives zero groups, that matching ignores case and outer spaces, that blank text after a narrowing restores the original groups in the original order, and that a child click on a narrowed list passes on the name actually displayed. The narrowing also has to notify the list, and so must be called on the UI thread.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 //实现了List的分类过程  ,BaseExpandableListAdapter是可以伸缩的ListView 
 public class DepartmentAdapter extends BaseExpandableListAdapter implements
@@ -45,12 +46,30 @@
 }
 // Sorting must be done before the list view asks for counts, because groups are addressed by their
 // position after sorting.
-sort();
+sort("");
 }
 
-private void sort() {
+/**
+ * Narrows the list to the names containing the keyword, ignoring case and surrounding spaces.
+ * A null or blank keyword shows every name again. Must be called on the UI thread.
+ *
+ * The grouping is rebuilt, so a result of getAssort taken earlier is out of date afterwards.
+ * Expansion is kept by position only; callers that want every group open must expand them again.
+ */
+public void filter(String keyword) {
+// Starting from an empty grouping leaves no group behind for a letter without a match.
+this.assort = new AssortPinyinList();
+sort(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH));
+notifyDataSetChanged();
+}
+
+// The keyword must already be trimmed and in lower case; an empty one keeps every name.
+private void sort(String keyword) {
 for (String value : this.strList) {
-    this.assort.getHashList().add(value);
+    if (keyword.length() == 0
+            || value.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+        this.assort.getHashList().add(value);
+    }
 }
 
 // Keys are sorted first and then each group's values, so letters appear in order and names are
@@ -73,7 +92,7 @@
 
 public long getChildId(int groupPosition, int childPosition) {
 // Ids are plain positions; hasStableIds returning true relies on the order being fixed once sort
-// has run.
+// has run. That holds only until filter is called; afterwards the same id can mean another name.
 return childPosition;
 }
 
